Entities built on the shared LOTM base keep only their age when they are written to NBT. Sequence, owner, health, maxHealth and maxLife all fall back to their defaults on load, so an entity whose lifetime was extended can expire on its first tick after a reload, and one scaled by its owner loses both owner and strength. That shared state should come back exactly as it was saved. Existing saves must still load as they do now, values that a subclass reads for itself must take precedence, and a subclass must be able to decline.

The class comment promises that the base carries the common state, and it lists NBT persistence alongside sequence, owner, health, maxHealth and maxLife. The persistence section does far less. saveWithoutId writes a single integer, LOTMAge, and load reads that integer back into tickCount. Nothing else from the five synced fields reaches the tag, so a loaded entity has whatever defineSynchedData gave it: the default maxLife, sequence and maxHealth, a health of 0 and no owner.

Saving the age alone is worse than saving nothing in one respect. The expiry check in tick compares tickCount with the synced maxLife. One side of that comparison survives a reload and the other returns to its default, so the two no longer belong together. Any lifetime that was changed after construction is judged against the wrong limit.

A concrete case: the default maxLife is 200, something raises it to 300, and the entity is saved at age 250. Under the present lines it loads with maxLife 200 and tickCount 250. Since 250 >= 200, it is discarded on its first server tick. With the saved maxLife restored, the comparison is against 300, and the entity has about fifty ticks left, as it had before the save. This is no exotic use: FlaringSunEntity calls setMaxLife(getMaxLife() + bonusLife).

Ownership gives a second case. The comment on setOwner says that a default sequence of 8 with an owner at sequence 4 gives four times the base maxHealth. With a base of 10 that is 40. Suppose health stands at 15 when the entity is saved. Today it loads with maxHealth 10, health 0 and no owner. With the state restored it loads with 40, 15 and the same owner UUID.

shouldBeSaved returns false by default, so a world reload matters only for subclasses that override it. The same tag is also used more widely, though. As I understand vanilla, an entity that crosses dimensions is rebuilt by saving the old one and loading the result into a new one, so even an entity that never reaches disk probably passes through these two methods. That argues for fixing the base and not just the few subclasses that opt into saving.

Each subclass could persist the fields itself, and some already do part of it: DarkCloudEntity writes MaxLife, and KeyOfStarsProtectiveSealEntity reads ownerUUID. That is the duplication a shared base ought to prevent, and it leaves every other subclass exposed. I prefer to save the state here, once, next to the age.

The format has to be additive. LOTMAge keeps its name, type and place at the top level. The shared values go into their own compound, LOTMState, so that short keys such as Sequence or Owner cannot collide with top-level keys that subclasses already write. A tag from an older save has no such compound; load then touches none of the five fields, and the entity starts from its defaults as it does today.

Order is the decision I think about most. Restoring after super.load would guarantee the saved snapshot, but it would also overwrite what a subclass had just read from its own keys, so changing DarkCloudEntity's MaxLife through a data command would probably stop working. I restore before super.load instead. The subclass reads afterwards, and its explicit keys win, which is the usual relation between a base and its specialisations.

That order has one cost. If a subclass derives a value relative to the current one while it reads, for instance by adding a bonus to getMaxLife, it would now start from the restored value and count the bonus twice. I do not know that any subclass does this during loading; the bonusLife call is the one to check. For such a class I add a savesSharedState hook that returns true by default. Returning false leaves the compound out on save and ignores it on load, while the age is still kept.

The values must go straight to the synced fields and not through the public setters. Calling setOwner would need a live owner and would rescale maxHealth from the owner's sequence at load time, when the owner may be offline or may have changed sequence. Subclasses can also override the setters: KeyOfStarsProtectiveSealEntity sends setMaxHealth to a field of its own. Reading and writing the base accessors directly keeps the snapshot symmetrical, with the same five fields out and in.

For the same reason I do not clamp health on the way in. It is copied as it stands, even if it is negative or above the maximum, because the aim is to reproduce the entity and not to reinterpret it. A load should not quietly heal or weaken something.

Within the compound, a number that is missing or has the wrong type leaves the current value in place, so a hand-written summon tag can give only a sequence and keep the other defaults. The owner follows a different rule. An unowned entity simply has no Owner key, so a compound without one means unowned. Falling back to the current owner there would make it impossible to load an unowned state over an owned entity.

I put the key names, the type checks and the fallback handling in a small private record, with one method that captures it from the synced fields and one that applies it. I considered writing five puts and five conditional gets directly in the two overrides. That works, but it mixes the ordering question with the parsing, and the ordering is the part a reader needs to notice. I also considered saving only values that differ from the defaults, but defaultSequence and its siblings are overridable methods, and one whose answer changes after construction would cause a real value to be dropped.

Several comments have to follow, since they would otherwise be incomplete: the class description, the health-starts-at-0 remark in defineSynchedData, the setOwner description and the note above the expiry check. A test should round-trip an entity with all five values changed and compare each one, including a negative health and an absent owner. It should also load a tag that has only LOTMAge and find the defaults, load a compound with a single number, confirm that a subclass's own key beats the shared one, confirm that a declining subclass writes no LOTMState, and tick the 200/300/250 case once to see that it is still there.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +23,11 @@
  * Shared base for LOTM entities. Carries the common state (sequence, owner,
  * health/maxHealth, maxLife, chunk loading, NBT persistence, Beyonder
  * interaction surface) without any projectile motion.
+ *
+ * <p>The age and the shared state (sequence, owner, health/maxHealth, maxLife)
+ * are written to NBT here, so subclasses only have to persist what they add
+ * themselves. Values a subclass reads in its own load code take precedence over
+ * the shared ones.
  */
 public abstract class LOTMEntity extends Entity implements LOTMInteractable {
     private static final EntityDataAccessor<Integer> LOTM_MAX_LIFE = SynchedEntityData.defineId(LOTMEntity.class, EntityDataSerializers.INT);
@@ -30,11 +36,23 @@
     private static final EntityDataAccessor<Integer> LOTM_SEQUENCE = SynchedEntityData.defineId(LOTMEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Optional<UUID>> LOTM_OWNER = SynchedEntityData.defineId(LOTMEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    /** NBT key of the entity age in ticks, at the top level of the entity tag. */
+    private static final String TAG_AGE = "LOTMAge";
+
+    /**
+     * NBT key of the compound holding the shared state. It is nested so that its
+     * short key names cannot collide with keys subclasses write at the top level.
+     */
+    private static final String TAG_STATE = "LOTMState";
+
     protected LOTMEntity(EntityType<?> type, Level level) {
         super((EntityType) type, level);
     }
 
     // === Subclass-overridable defaults ===
+    //
+    // These seed a newly created entity. An entity loaded with saved shared state takes the saved
+    // values instead.
 
     /** Sequence value (-1 skips clash interaction). Default -1. */
     protected int defaultSequence() {
@@ -61,7 +79,7 @@
         // set in a subclass constructor, which has not run yet.
         pBuilder.define(LOTM_MAX_HEALTH, defaultMaxHealth());
         // Health starts at 0 rather than maxHealth, so strength comes from maxHealth alone until a
-        // subclass or caller sets health.
+        // subclass or caller sets health, or saved state brings an earlier value back.
         pBuilder.define(LOTM_HEALTH, 0);
         pBuilder.define(LOTM_OWNER, Optional.empty());
     }
@@ -113,6 +131,10 @@
      * <p>When the owner's sequence is below the default sequence, maxHealth becomes
      * defaultMaxHealth() * (defaultSequence() - ownerSequence), e.g. a default
      * sequence of 8 with an owner at sequence 4 gives 4× the base maxHealth.
+     *
+     * <p>Loading from NBT does not go through here: the owner and the already
+     * scaled maxHealth are restored as saved, even while the owner is offline or
+     * after the owner's sequence has changed.
      */
     public void setOwner(LivingEntity owner) {
         entityData.set(LOTM_OWNER, owner == null ? Optional.empty() : Optional.of(owner.getUUID()));
@@ -171,6 +193,34 @@
         return null;
     }
 
+    // === Shared state snapshot ===
+
+    /**
+     * Reads the shared state from the synced fields. The accessors are used directly
+     * because subclasses may override the getters to answer from fields of their own.
+     */
+    private SharedState captureSharedState() {
+        return new SharedState(
+                entityData.get(LOTM_SEQUENCE),
+                entityData.get(LOTM_MAX_LIFE),
+                entityData.get(LOTM_MAX_HEALTH),
+                entityData.get(LOTM_HEALTH),
+                entityData.get(LOTM_OWNER));
+    }
+
+    /**
+     * Writes the given state to the synced fields as it stands. The setters are
+     * bypassed on purpose: setOwner would rescale maxHealth, and setHealth would cap
+     * health, while a load has to reproduce exactly what was saved.
+     */
+    private void applySharedState(SharedState state) {
+        entityData.set(LOTM_SEQUENCE, state.sequence());
+        entityData.set(LOTM_MAX_LIFE, state.maxLife());
+        entityData.set(LOTM_MAX_HEALTH, state.maxHealth());
+        entityData.set(LOTM_HEALTH, state.health());
+        entityData.set(LOTM_OWNER, state.owner());
+    }
+
     // === LOTMInteractable bridge (exposes our synced fields to the interface contract) ===
 
     @Override public int lotmSequence() { return getSequence(); }
@@ -189,22 +239,42 @@
         }
     }
 
-    // === Persistence — saves the entity age ===
+    // === Persistence — saves the entity age and the shared state ===
+
+    /**
+     * Whether the shared state is written to and restored from NBT. Default true.
+     * Override to return false in a subclass that rebuilds this state itself while
+     * loading, for example by adding a bonus to the current value. The entity age is
+     * saved either way.
+     */
+    protected boolean savesSharedState() {
+        return true;
+    }
 
     @Override
     public CompoundTag saveWithoutId(CompoundTag compound) {
         CompoundTag tag = super.saveWithoutId(compound);
         // Entity age is saved so that maxLife still counts from the original spawn after a reload
         // rather than restarting.
-        tag.putInt("LOTMAge", this.tickCount);
+        tag.putInt(TAG_AGE, this.tickCount);
+        if (savesSharedState()) {
+            tag.put(TAG_STATE, captureSharedState().toTag());
+        }
         return tag;
     }
 
     @Override
     public void load(CompoundTag tag) {
+        // The shared state goes in before super.load(), which runs the subclass's own load code, so
+        // that values a subclass reads from its own keys win over the shared ones. Tags without the
+        // compound, such as older saves, leave the defaults in place.
+        if (savesSharedState() && tag.contains(TAG_STATE, Tag.TAG_COMPOUND)) {
+            CompoundTag saved = tag.getCompound(TAG_STATE);
+            applySharedState(SharedState.fromTag(saved, captureSharedState()));
+        }
         super.load(tag);
-        if (tag.contains("LOTMAge")) {
-            this.tickCount = tag.getInt("LOTMAge");
+        if (tag.contains(TAG_AGE)) {
+            this.tickCount = tag.getInt(TAG_AGE);
         }
     }
 
@@ -224,8 +294,8 @@
         if (level().isClientSide()) return;
 
         int maxLife = entityData.get(LOTM_MAX_LIFE);
-        // maxLife 0 means no lifetime limit. The comparison uses tickCount, which is restored from
-        // NBT.
+        // maxLife 0 means no lifetime limit. Both tickCount and maxLife are restored from NBT, so a
+        // lifetime that was extended before a save is still honoured after the reload.
         if (maxLife != 0 && this.tickCount >= maxLife) {
             this.discard();
             return;
@@ -273,10 +343,59 @@
         }
     }
 
-    /** Returns true if this entity should survive world save/reload. Default false. */
+    /**
+     * Returns true if this entity should survive world save/reload. Default false.
+     * A subclass that returns true gets its age and shared state back without
+     * further work; see {@link #savesSharedState()}.
+     */
     @Override
     public boolean shouldBeSaved() {
         // By default these entities vanish on world save; override to keep them.
         return false;
     }
+
+    /**
+     * The shared state as one value, together with its NBT form. Key names and type
+     * checks live here; which synced field each value belongs to is decided by
+     * {@link #captureSharedState()} and {@link #applySharedState(SharedState)}.
+     */
+    private record SharedState(int sequence, int maxLife, int maxHealth, int health, Optional<UUID> owner) {
+        private static final String SEQUENCE = "Sequence";
+        private static final String MAX_LIFE = "MaxLife";
+        private static final String MAX_HEALTH = "MaxHealth";
+        private static final String HEALTH = "Health";
+        private static final String OWNER = "Owner";
+
+        /** Writes every value. An unowned state is written without an owner key. */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt(SEQUENCE, sequence);
+            tag.putInt(MAX_LIFE, maxLife);
+            tag.putInt(MAX_HEALTH, maxHealth);
+            tag.putInt(HEALTH, health);
+            owner.ifPresent(uuid -> tag.putUUID(OWNER, uuid));
+            return tag;
+        }
+
+        /**
+         * Reads a state back. Numbers that are missing or of the wrong type are taken
+         * from {@code fallback}, so a partial compound changes only what it names. A
+         * missing owner means unowned, matching {@link #toTag()}.
+         */
+        static SharedState fromTag(CompoundTag tag, SharedState fallback) {
+            Optional<UUID> savedOwner = tag.hasUUID(OWNER)
+                    ? Optional.of(tag.getUUID(OWNER))
+                    : Optional.empty();
+            return new SharedState(
+                    readInt(tag, SEQUENCE, fallback.sequence()),
+                    readInt(tag, MAX_LIFE, fallback.maxLife()),
+                    readInt(tag, MAX_HEALTH, fallback.maxHealth()),
+                    readInt(tag, HEALTH, fallback.health()),
+                    savedOwner);
+        }
+
+        private static int readInt(CompoundTag tag, String key, int fallback) {
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+        }
+    }
 }
